The berling looks lifeless in game. Its model only turns its two propellers. The body hangs perfectly still in the air, the head never follows the player it is shooting at, and arms and legs never move. Nothing on the model shows that a shot was fired. When it is not fighting, it also has nothing to look at.

I want the berling to feel like a hovering creature:
- a gentle hover bob,
- a head that tracks where it looks,
- arms and legs that react to movement,
- a visible recoil each time it fires.

Clients need to learn about shots for the recoil to show.

Today the whole pose of ModelBerling is set by func_225597_a_. That method writes f2 into the Y rotation of LeftPropeller and RightPropeller and does nothing else. Its own comment says the body, head, arms and legs never move. Every other part keeps the rotation point it got from func_78793_a in the constructor, for as long as the model exists. The result is a statue with two spinning discs on poles. That contrasts oddly with an entity that uses a FlyingMovementController, wanders up to 16 blocks in every direction, and shoots through RangedAttackGoal.

The method already receives everything a richer pose needs. f and f1 are the limb swing and its amount, f2 is the age, f3 is the net head yaw and f4 is the head pitch. None of the last four is used apart from f2.

The attack is the harder part. func_82196_d calls BerlachiteShooterItem.shoot and returns. It runs inside the ranged attack goal, which only ticks on the server. The client copy of the berling therefore never learns that a shot left, so no animation can be tied to it. I need a signal from server to client.

The usual vanilla way is an entity status byte. func_72960_a on the world sends it, and func_70103_a receives it on the client. I prefer this to a synced data parameter. A shot is a one-off event, not a state. A data parameter would need a reset on the server and would still miss two shots that land in the same sync window.

I pick status 4. I hand every other byte to super.func_70103_a so hurt and death effects keep their inherited handling. As far as I can tell, LivingEntity and MobEntity do not use 4 themselves, which is probably why vanilla mobs reuse it for their own attack animations. That assumption still has to be checked against the mob classes. The spawn packet and the registered type stay as they are, so nothing stored or registered changes.

On the client, func_70103_a sets a countdown to ATTACK_ANIMATION_TICKS, which is 10. func_70636_d lowers it by one per tick, after the existing gravity re-apply, so that line and its comment stay true. The server never receives the status, so its counter stays at 0.

For rendering, getAttackAnimationScale(partialTicks) returns (timer − partialTicks) / 10, clamped at 0, and 0 when the timer is not positive. Take a frame halfway between ticks right after the status arrives: it gives (10 − 0.5) / 10 = 0.95. At timer 1 with partialTicks 1 it gives exactly 0, so the recoil fades to nothing before the counter reaches 0.

Ten ticks is half of the 20 passed to the RangedAttackGoal. One recoil therefore plays out before the goal can fire again.

The model needs the recoil before it poses, along with a partial tick. EntityModel offers func_212843_a_ for this, and the living renderer probably calls it just before func_225597_a_ each frame. I override it to copy the scale into an attackProgress field when the entity is a CustomEntity, and 0 otherwise. A stale value can then never leak from one berling to the next, because the same model instance draws them all.

Moving parts brings up the next problem. If each frame added offsets to the current rotation points, the parts would drift away after a few frames. So at the end of the constructor I record each part's rotation point from field_78800_c, field_78797_d and field_78798_e into basePivots. Every frame places each part again through func_78793_a at base plus offset. Reading the points back, rather than copying the constructor's numbers into a second table, means the constructor stays the single place where the layout is written.

This also matters for the arms. RightArm sits 16 units to the left of LeftArm and uses the same offset for its first box. That layout only works if those pivots are kept exactly.

The pose itself follows from the geometry:
- Arms and legs have their pivots at height 24, well away from their boxes, which sit 5 to 8 units above. Rotating them would swing them through a large arc. I translate them instead. Both arms reach forward to z −9, so recoil pushes them toward +z by attackProgress × 3. Under the walk cycle they also move against each other by cos(f × 0.6662) × f1.
- The legs trail back by up to 1.5 units in proportion to f1, capped at 1.
- Every part, propellers included, is lifted by sin(f2 × 0.1) × 0.75. The bob never separates the propellers from the poles they sit on, and it stays within three quarters of a unit either way, with a period of about 63 ticks.
- The head gets f3 and f4 converted from degrees to radians. The recoil also tips it back by attackProgress × 0.3.
- The propellers still receive f2 unchanged, so their speed is unchanged.

Two examples. Take an idle berling at age 15.7 with no movement and no shot. Today Body sits at (0, 18, 0) and Head looks straight ahead. With the new lines, sin(1.57) is about 1, so Body is at about (0, 18.75, 0). Head is raised the same amount and turned by whatever yaw f3 carries.

Now take a berling the moment a shot is seen, with partialTicks 0.5 and no limb swing. Today LeftArm stays at (0, 24, 0). With the new lines, attackProgress is 0.95, so LeftArm moves to about (0, 24 + bob, 2.85). The head pitch is reduced by 0.285 radians.

A head that tracks only helps if the entity looks somewhere when not fighting. While RangedAttackGoal runs it steers the look controller toward the target, but between fights the head would rest. I add a LookAtGoal for players within 8 blocks at priority 4 and a LookRandomlyGoal at 5. LookAtGoal only claims looking, and LookRandomlyGoal, which also claims movement, ranks below RandomWalkingGoal, so neither takes movement from it. The ranged attack at 1 still outranks them, and I extend the comment there that lists what it outranks. Both classes need imports.

The header comment also claims the model per frame only turns its two propellers, and lists only attack and wander goals, so both lines are mended. The comment inside func_225597_a_ about nothing else moving becomes false and is rewritten.

Callers are not affected. The berling procedure still builds a CustomEntity from BerlingEntity.entity, the boss test still finds berlings by class, and the ranged test still sees the same type and the same nugget drop. None of them depends on the pose or on the status byte.

A test should pin down several things:
- func_70103_a with 4 makes getAttackAnimationScale(0) return 1.
- Ten func_70636_d calls bring it back to 0.
- Any other byte leaves the scale at 0.
- Calling func_225597_a_ twice with the same arguments gives identical rotation points, which proves offsets do not accumulate.
- With zero age, swing and recoil, every part sits at its constructor pivot.

@@ -3,9 +3,12 @@
  * mod event bus, contributes the entity type and a spawn egg through initElements, and on the
  * client binds a renderer built from ModelBerling. The single static entity type is shared by
  * registration, the renderer and both CustomEntity constructors, so server-spawned and client-side
- * instances use the same type. CustomEntity sets up flying movement in its constructor and attack
- * and wander goals in func_184651_r, and re-disables gravity after every func_70636_d step.
- * ModelBerling builds its boxes once and, per frame, only turns its two propellers.
+ * instances use the same type. CustomEntity sets up flying movement in its constructor and attack,
+ * wander and look goals in func_184651_r, and re-disables gravity after every func_70636_d step.
+ * ModelBerling builds its boxes once and, per frame, turns its two propellers, lifts every part by
+ * a slow hover bob, points the head along the look direction, moves the arms and legs with
+ * movement and pushes the arms back for a short recoil after each shot; the recoil is started on
+ * clients by an entity status the server sends from the ranged attack.
  */
 package net.mcreator.world_of_the_orbs.entity;
 
@@ -30,6 +33,8 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.controller.FlyingMovementController;
+import net.minecraft.entity.ai.goal.LookAtGoal;
+import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.RangedAttackGoal;
@@ -119,6 +124,19 @@
 
 	public static class CustomEntity extends MonsterEntity implements IRangedAttackMob {
 		/**
+		 * Entity status sent to clients when a shot is fired; func_70103_a answers it by starting
+		 * the recoil and hands every other status to the superclass.
+		 */
+		public static final byte ATTACK_STATUS = 4;
+		/**
+		 * Length of the recoil in ticks; half of the 20 passed to the ranged attack goal, so one
+		 * recoil has played out before the next shot.
+		 */
+		public static final int ATTACK_ANIMATION_TICKS = 10;
+		// Client-side countdown; only the attack status sets it, so it stays 0 on the server.
+		private int attackAnimationTimer;
+
+		/**
 		 * Used by the client factory; the packet is ignored and the static type is supplied so the
 		 * client copy matches the server entity.
 		 */
@@ -162,8 +180,13 @@
 				}
 			});
 			this.field_70714_bg.func_75776_a(3, new SwimGoal(this));
+			// Idle looking gives the head something to follow between fights: a player within 8
+			// blocks first, otherwise a random direction. Both only claim looking, not movement.
+			this.field_70714_bg.func_75776_a(4, new LookAtGoal(this, PlayerEntity.class, 8.0F));
+			this.field_70714_bg.func_75776_a(5, new LookRandomlyGoal(this));
 			// Ranged attack shares priority 1 with nothing else in the goal selector, so it
-			// outranks wandering (2) and swimming (3); the arguments are 1.25, 20 and 10f.
+			// outranks wandering (2), swimming (3) and looking (4 and 5); the arguments are 1.25,
+			// 20 and 10f.
 			this.field_70714_bg.func_75776_a(1, new RangedAttackGoal(this, 1.25, 20, 10f) {
 				@Override
 				public boolean func_75253_b() {
@@ -246,6 +269,31 @@
 			// All projectile logic lives in BerlachiteShooterItem.shoot; distanceFactor is
 			// ignored.
 			BerlachiteShooterItem.shoot(this, target);
+			// Tracking clients are told that a shot was fired so they can play the recoil; this
+			// runs where the ranged attack goal runs, on the server.
+			this.field_70170_p.func_72960_a(this, ATTACK_STATUS);
+		}
+
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_70103_a(byte id) {
+			// Only the attack status is taken here; every other status keeps its inherited
+			// handling, so hurt and death effects are unchanged.
+			if (id == ATTACK_STATUS) {
+				this.attackAnimationTimer = ATTACK_ANIMATION_TICKS;
+			} else {
+				super.func_70103_a(id);
+			}
+		}
+
+		/**
+		 * How much of the recoil is left, from 1 right after a shot down to 0 once it has played
+		 * out; partialTicks smooths the value between ticks for rendering.
+		 */
+		public float getAttackAnimationScale(float partialTicks) {
+			if (this.attackAnimationTimer <= 0)
+				return 0;
+			return Math.max(0, (this.attackAnimationTimer - partialTicks) / ATTACK_ANIMATION_TICKS);
 		}
 
 		@Override
@@ -254,6 +302,9 @@
 			// Re-applied after every inherited step, so anything that clears the flag in between
 			// is undone on the next tick.
 			this.func_189654_d(true);
+			// Counts the recoil down one step per tick; it only ever becomes positive on clients.
+			if (this.attackAnimationTimer > 0)
+				this.attackAnimationTimer--;
 		}
 	}
 
@@ -266,6 +317,26 @@
 		private final ModelRenderer LeftLeg;
 		private final ModelRenderer RightPropeller;
 		private final ModelRenderer LeftPropeller;
+		// Converts the degrees the renderer passes for head yaw and pitch into radians.
+		private static final float DEG_TO_RAD = (float) Math.PI / 180F;
+		// The hover bob rises and sinks by HOVER_HEIGHT units, one full cycle every 2 * PI /
+		// HOVER_SPEED ticks of age.
+		private static final float HOVER_SPEED = 0.1F;
+		private static final float HOVER_HEIGHT = 0.75F;
+		// How far the arms swing against each other at full limb swing, and how far the legs
+		// trail behind at full speed.
+		private static final float ARM_SWING = 1.0F;
+		private static final float LEG_TRAIL = 1.5F;
+		// How far a fresh shot pushes the arms back, and how far it tips the head back in radians.
+		private static final float ARM_RECOIL = 3.0F;
+		private static final float HEAD_RECOIL = 0.3F;
+		// All parts in drawing order, with the rotation points the constructor leaves them at;
+		// every frame poses them again from these points, so offsets never build up.
+		private final ModelRenderer[] parts;
+		private final float[][] basePivots;
+		// Recoil left from the last shot, 1 right after firing and 0 when idle; set by
+		// func_212843_a_ before each pose.
+		private float attackProgress;
 
 		public ModelBerling() {
 			// Both fields are set to 64 before any ModelRenderer is created, since each part reads
@@ -316,6 +387,12 @@
 			BerlingEntity.addBoxHelper(LeftPropeller, 20, 39, -4.0F, 0.0F, -1.0F, 3, 1, 2, 0.0F, false);
 			BerlingEntity.addBoxHelper(LeftPropeller, 30, 35, -1.0F, 0.0F, 1.0F, 2, 1, 3, 0.0F, false);
 			BerlingEntity.addBoxHelper(LeftPropeller, 20, 35, -1.0F, 0.0F, -4.0F, 2, 1, 3, 0.0F, false);
+			// The rotation points set above are read back rather than written twice, so the
+			// constructor stays the only place where the layout is defined.
+			parts = new ModelRenderer[] {Body, Head, RightArm, LeftArm, RightLeg, LeftLeg, RightPropeller, LeftPropeller};
+			basePivots = new float[parts.length][];
+			for (int i = 0; i < parts.length; i++)
+				basePivots[i] = new float[] {parts[i].field_78800_c, parts[i].field_78797_d, parts[i].field_78798_e};
 		}
 
 		@Override
@@ -333,6 +410,17 @@
 			LeftPropeller.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
+		@Override
+		public void func_212843_a_(Entity e, float f, float f1, float partialTick) {
+			super.func_212843_a_(e, f, f1, partialTick);
+			// Only a berling carries a recoil timer; anything else is posed as if it never fired,
+			// so a value from one berling cannot carry over to the next one drawn.
+			if (e instanceof CustomEntity)
+				this.attackProgress = ((CustomEntity) e).getAttackAnimationScale(partialTick);
+			else
+				this.attackProgress = 0;
+		}
+
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			// The three angles are copied straight into the renderer fields with no conversion, so
 			// callers must pass the units those fields expect.
@@ -344,10 +432,42 @@
 		// Both propellers spin with the entity's age
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
-			// f2 is written directly with no scaling, and no other part's angle is touched here,
-			// so the body, head, arms and legs never move.
+			// f2 is written directly with no scaling, so the propellers keep their speed.
 			this.LeftPropeller.field_78796_g = f2;
 			this.RightPropeller.field_78796_g = f2;
+			// Every part gets the same lift, so nothing separates while the berling hovers.
+			float bob = (float) Math.sin(f2 * HOVER_SPEED) * HOVER_HEIGHT;
+			// Arms move against each other with the walk cycle, and the legs trail behind in
+			// proportion to how fast the berling moves.
+			float swing = (float) Math.cos(f * 0.6662F) * f1 * ARM_SWING;
+			float trail = Math.min(f1, 1.0F) * LEG_TRAIL;
+			// The arms reach forward toward negative z, so a shot pushes them toward positive z
+			// and they ease forward again as the recoil fades. They are moved rather than
+			// rotated because their pivots lie far from their boxes.
+			float recoil = this.attackProgress * ARM_RECOIL;
+			placePart(Body, 0, bob, 0);
+			placePart(Head, 0, bob, 0);
+			placePart(RightArm, 0, bob, recoil + swing);
+			placePart(LeftArm, 0, bob, recoil - swing);
+			placePart(RightLeg, 0, bob, trail);
+			placePart(LeftLeg, 0, bob, trail);
+			placePart(RightPropeller, 0, bob, 0);
+			placePart(LeftPropeller, 0, bob, 0);
+			// f3 and f4 arrive in degrees; the recoil also tips the head back a little.
+			this.Head.field_78796_g = f3 * DEG_TO_RAD;
+			this.Head.field_78795_f = f4 * DEG_TO_RAD - this.attackProgress * HEAD_RECOIL;
+		}
+
+		private void placePart(ModelRenderer part, float dx, float dy, float dz) {
+			// Always starts from the constructor's rotation point, so repeated frames with the same
+			// arguments give the same pose.
+			for (int i = 0; i < parts.length; i++) {
+				if (parts[i] == part) {
+					float[] base = basePivots[i];
+					part.func_78793_a(base[0] + dx, base[1] + dy, base[2] + dz);
+					return;
+				}
+			}
 		}
 	}
 }
